A request wrapped as LiveData can only ever be sent once. After a timeout or a server error, the screen that observes it has no way to try again: the flag that stops repeat sends is never cleared, and the underlying call has already been executed, so it cannot be enqueued a second time. The caller has to build a new wrapper from the service and attach a new observer. I want the same instance to be able to resend its request while the existing observer stays attached. If that observer is not active yet, the send should wait until it is. An answer to an older, superseded request must never replace the newer one.

Today the class sends its request from onActive, guarded by started.compareAndSet(false, true). Nothing ever sets started back to false, and the only Call it holds is the one passed to the constructor. So each instance makes at most one network attempt. The class comment states this outright: onActive starts the call "at most once per instance". That is the right behaviour when an owner goes to the background and comes back. It is the wrong one when the result was a failure the user wants to retry.

The obvious workaround does not work. getCall() hands out the raw Retrofit call, but that call has already been enqueued. Retrofit refuses a second execution of the same Call with "Already executed". Even if it accepted it, the result would arrive in the caller's own callback instead of flowing through postValue to the observer attached with enqueue. Building a new wrapper means a new LiveData instance and a second enqueue(owner, observer). That is awkward wherever the wrapper is held in a field, such as one returned by a service method like callToken.

Retrofit already offers what a resend needs: Call.clone() gives a fresh call for the same request that has not been executed. So I add a public retry() method. It swaps the held call for a clone, cancels the old one, clears started, and sends at once if hasActiveObservers() is true. If not, onActive sends it the next time the owner becomes active, through the same guarded path. To share that path, I move the body of onActive into a private start() method, and onActive just calls it. The compareAndSet stays there, so a retry followed by an activation, or the reverse, still sends only once.

The tricky part is the old request. If retry runs while the first call is still in flight, two callbacks can land: a late response for the old call, or the onFailure that Retrofit reports when the old call is cancelled. Either would be posted over the new result, or race with it. start() therefore captures the call it enqueues in a final local, current. Both onResponse and onFailure return early when current is no longer the held call. retry() assigns the clone before it cancels the previous call, so the cancellation failure is always seen as stale. The field becomes volatile, because the callback may read it on a different thread from the one that runs retry.

I considered cancelling and recreating the whole LiveData instead. That breaks the single-observer contract enqueue keeps, and it loses the "last value is redelivered" behaviour that the started comment relies on. I also considered resending on every onActive after a failure. That quietly turns a screen rotation into a network retry, which callers never asked for. An explicit retry() keeps the decision with the caller.

Here is an example. The first send times out, and the observer receives an HttpResponse whose error is set. Under the present lines, leaving and returning to the screen runs onActive, compareAndSet returns false, and nothing is sent, so the observer sees the same error again. Under the new lines, calling retry() while the screen is resumed clones the call and sets started to false. start() then wins the compareAndSet and enqueues the clone, and the next posted value carries the new response. Second example: retry() is called while the owner is stopped. hasActiveObservers() is false, so nothing goes out yet. On resume, onActive calls start(), and the clone is sent once.

Some points stay as they are, and a few things change that callers can see. The observer keeps the previous value until the new outcome arrives. Nothing is cleared in between, which matches LiveData's normal redelivery. getCall() now returns whichever call is current, so after a retry it returns the clone, not the constructor argument. HttpResponse still carries the call that produced it, via result.call, so a caller can still tell which attempt a result belongs to. retry() is meant to be called on the main thread, like enqueue. The started flag keeps the send single even if an activation interleaves.

The comments need updating too. The class header must no longer promise a single send per instance, and the comment on started should say that only retry clears it. The comment above compareAndSet moves into start() and now mentions the retry case. The new field and method get short Javadoc in the file's style. LiveDataFactory constructs the class exactly as before, and the constructor and enqueue signatures do not change.

A test should pin down the following. A retry while active sends the cloned call exactly once. A retry while inactive sends nothing until the owner resumes, then sends once. A response or failure delivered for the replaced call, including the cancellation failure, never reaches the observer. Leaving and re-entering without calling retry still sends nothing new.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit call as LiveData, so the request is sent when the observer's lifecycle owner
  * first becomes active, and the outcome arrives on the main thread. enqueue is the only way to
  * attach an observer, and it keeps just one, removing the one before. onActive starts the call at
- * most once per instance and posts an HttpResponse that holds either the response or the error.
+ * most once and posts an HttpResponse that holds either the response or the error; retry sends a
+ * fresh clone of the call again and drops whatever the replaced call still delivers.
  */
 package com.alterel.echat.api.http;
 
@@ -17,11 +18,15 @@
 import retrofit2.Response;
 
 public class HttpLiveCall<T> extends LiveData<HttpResponse<T>> {
-    private Call<T> call;
+    /**
+     * The call that is sent next or is in flight; retry swaps in a fresh clone. Volatile because
+     * the Retrofit callback reads it on whichever thread it runs on.
+     */
+    private volatile Call<T> call;
 
     /**
      * Stops a second send when the owner goes inactive and active again; LiveData then hands the
-     * stored result to the observer again instead.
+     * stored result to the observer again instead. Only retry clears it.
      */
     private AtomicBoolean started = new AtomicBoolean(false);
 
@@ -33,6 +38,22 @@
 
     public Call<T> getCall() {
         return call;
+    }
+
+    /**
+     * Sends the request again with a fresh clone of the call. A request still in flight is
+     * cancelled and its outcome dropped. If the observer is active the new request goes out now,
+     * otherwise when the owner next becomes active. The last result stays with the observer until
+     * the new one arrives. Meant to be called on the main thread.
+     */
+    public void retry() {
+        Call<T> previous = call;
+        call = previous.clone();
+        previous.cancel();
+        started.set(false);
+        if (hasActiveObservers()) {
+            start();
+        }
     }
 
     public void enqueue(LifecycleOwner owner, HttpObserver<T> observer) {
@@ -57,12 +78,25 @@
     @Override
     protected void onActive() {
         super.onActive();
+        start();
+    }
+
+    /**
+     * Enqueues the current call unless it has already been sent since construction or the last
+     * retry.
+     */
+    private void start() {
         // compareAndSet flips the flag and reports whether it was false, so only the first
-        // activation enqueues the call.
+        // activation or retry enqueues the call.
         if (started.compareAndSet(false, true)) {
-            call.enqueue(new Callback<T>() {
+            final Call<T> current = call;
+            current.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, final Response<T> response) {
+                    // A retry has replaced this call; its outcome must not overwrite the new one.
+                    if (current != HttpLiveCall.this.call) {
+                        return;
+                    }
                     HttpResponse<T> result = new HttpResponse<>();
                     result.call = call;
                     result.response = response;
@@ -73,6 +107,10 @@
 
                 @Override
                 public void onFailure(Call<T> call, Throwable throwable) {
+                    // Also drops the failure that cancelling a replaced call reports.
+                    if (current != HttpLiveCall.this.call) {
+                        return;
+                    }
                     HttpResponse<T> result = new HttpResponse<>();
                     result.call = call;
                     result.error = throwable;
